The DTO validation tests compare only a set of violation messages. That shows which messages appear, but not which field each one is attached to. The set also merges duplicates, so a field that fails two constraints at once would go unnoticed. The tests should also be able to assert that each message sits on the expected field, and exactly once.

Today the helper `messages` parses the base JSON, lays the changes over it and converts the result to the DTO type. It then validates the object and collects `ConstraintViolation::getMessage` into a set. The outcome is a bag of texts with no owner. `missingRequiredFieldIsReportedOnlyAsMissing` claims an empty `durationUnit` yields only its required-field message. A set cannot confirm that claim if two constraints on that field happen to share a message, because the set folds them into one entry. The set also says nothing about where a message lands. If a constraint were put on the wrong field, the message text would still match.

I want a second view of the same validation that keys each message by its property path. I will build the map with `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. That is exactly the sharper check I need: two violations on one field make the test fail instead of being silently merged. Mapping path to a list of messages would be more tolerant, but it would only move the duplicate check into every assertion. I also considered making `messages` itself return a map. That would force every existing assertion to be rewritten, so I keep `messages` as it is and add the map helper next to it.

To avoid copying the parse, overlay and convert steps, I pull them into a private `validate` method. It returns `Set<ConstraintViolation<Object>>`, because `VALIDATOR.validate` is called on the converted object typed as `Object`. `messages` keeps its signature and its behaviour and now streams from `validate`. The new `messagesByField` collects the same violations by `getPropertyPath().toString()`. For field-level constraints, the path is the field name, which probably matches the JSON keys because fastjson binds the keys to those properties. The class comment says the tests compare sets of messages, so I extend it to mention the per-field check. The map helper needs an import of `java.util.Map`.

Here is an example. With ORDER overlaid by `{fixType:3,vehicleAttr:0}` as `FeatureOrderAddDTO`, `messages` gives the set of "维修类型输入错误" and "车辆属性输入错误". `messagesByField` gives fixType → "维修类型输入错误" and vehicleAttr → "车辆属性输入错误", which also pins each text to its field. With NORMAL overlaid by `{durationUnit:''}`, `messages` gives only "时长单位不能为空". `messagesByField` gives durationUnit → "时长单位不能为空" only if exactly one violation lands on that field. A second constraint firing there would throw instead of disappearing.

The new test repeats cases already asserted as sets: the two bad dictionary values on the order DTO, the empty duration unit, and the null connect status on the channel DTO. Asserting them as maps checks field ownership and single reporting without changing any existing assertion. A class-level constraint would show up under an empty path. None of the current expectations involves one, so none is pinned here.

@@ -3,7 +3,8 @@
  * over it, and comparing the set of violation messages. The tests cover several cases. Complete
  * requests pass. A value outside its dictionary gives only that field's message. An empty or null
  * required field gives only its required-field message, because EnumValidator lets empty values
- * through. An absent optional dictionary field passes.
+ * through. An absent optional dictionary field passes. Some cases also key each message by its
+ * field, which checks where the message lands and that no field reports twice.
  */
 package com.brimetix.send.domain.dto;
 
@@ -20,6 +21,7 @@
 import com.brimetix.send.domain.dto.feature.FeatureUnusualUpdateDTO;
 import com.brimetix.send.domain.dto.msg.MsgChannelAddDTO;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,14 +53,26 @@
             + "requestMethod:'POST',publicKey:'k',connectStatus:1";
 
     /** Validates the base request with the fields of changes put over it. */
-    private static Set<String> messages(String base, String changes, Class<?> type) {
+    private static Set<ConstraintViolation<Object>> validate(String base, String changes, Class<?> type) {
         // putAll replaces base keys with the changed ones, and a change such as fixType:null sets
         // that field to null.
         JSONObject json = JSON.parseObject(base + "}");
         json.putAll(JSON.parseObject(changes));
+        Object request = json.toJavaObject(type);
+        return VALIDATOR.validate(request);
+    }
+
+    /** Returns the violation messages of the changed request. */
+    private static Set<String> messages(String base, String changes, Class<?> type) {
         // Collecting into a set ignores the order of the violations and merges duplicate messages.
-        return VALIDATOR.validate(json.toJavaObject(type)).stream()
+        return validate(base, changes, type).stream()
                 .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
+    /** Returns the violation messages keyed by field; two violations on one field throw. */
+    private static Map<String, String> messagesByField(String base, String changes, Class<?> type) {
+        return validate(base, changes, type).stream()
+                .collect(Collectors.toMap(v -> v.getPropertyPath().toString(), ConstraintViolation::getMessage));
     }
 
     @Test
@@ -99,4 +113,14 @@
     void absentOptionalDictionaryFieldPasses() {
         assertTrue(messages(ORDER, "{}", FeatureOrderAddDTO.class).isEmpty());
     }
+
+    @Test
+    void eachMessageBelongsToItsFieldOnce() {
+        assertEquals(Map.of("fixType", "维修类型输入错误", "vehicleAttr", "车辆属性输入错误"),
+                messagesByField(ORDER, "{fixType:3,vehicleAttr:0}", FeatureOrderAddDTO.class));
+        assertEquals(Map.of("durationUnit", "时长单位不能为空"),
+                messagesByField(NORMAL, "{durationUnit:''}", FeatureNormalAddDTO.class));
+        assertEquals(Map.of("connectStatus", "连接状态不能为空"),
+                messagesByField(CHANNEL, "{connectStatus:null}", MsgChannelAddDTO.class));
+    }
 }
